The pages, ISM and legal text flows in FeaturedUseCase do their mapping in the collector's context, so rebuilding a response can land on the main thread. For pages and legal text, a slow collector also gets outdated results queued up instead of only the newest pending one. An exception in any of the three reaches the collector, while the Amplience flow reports it as a failure. All four mapped flows should map on the IO dispatcher, deliver only the newest pending result and report exceptions as failures. Pages and ISM should also expose AmsPagesModel as their success type.

Four methods here turn a repository result into a domain model: getFeaturedContentAmplience, getContent, getISMContent and getLegalText. Only the first one puts its operators in a sensible order. It maps, then calls catchWithUnknownError, then flowOn, then conflate. The other three call flowOn and conflate first and map afterwards, and they have no catch at all.

The order matters because flowOn only affects what is upstream of it. In getContent, the wrapping into AmsPagesModel sits after flowOn, so it runs wherever the collector runs. The KDoc on that method even says so. For getContent this is one constructor call, but getISMContent calls mapToAmsModel from the same position. That function builds a list of AmsPagesContentResponse and returns an AmsPagesModel, which is real work to leave to a collector. The collectors are probably view models on the main dispatcher, so this is the work I most want to move.

The second problem is less obvious. getContent and getLegalText use mapLatest after conflate. mapLatest is built on transformLatest, which has its own output buffer, and by default that buffer suspends when it is full instead of dropping old values. So conflate collapses values before the mapping, and then mapLatest queues the mapped values in front of the collector. The header comment promises that a slow collector sees only the newest pending value, and for these two methods that promise does not hold.

Take getContent with three successful responses A, B and C, spaced far enough apart for each wrapping to finish, and a collector that suspends for a long time on A. Under the present code, B and C are both wrapped and buffered while the collector is busy, so it receives A, then B, then C, and B is already stale when it arrives. With the mapping moved upstream and conflate last, C replaces B in the conflated buffer, and the collector receives A and then C.

getISMContent uses a plain map after conflate, so it does not have the queueing problem. A plain map runs in step with the collector, and the conflated buffer in front of it still drops older values. There the fault is only where the mapping runs and what happens to exceptions. I still want it in the same shape as the others, because a method that is nearly the same but ordered differently is how this inconsistency came about.

Nothing useful is lost with mapLatest. Its purpose is to cancel a transform that is suspended when a newer value arrives, but these transforms never suspend, so there is nothing to interrupt halfway through. It is also still marked experimental in the coroutines library. A plain map upstream of conflate gives the behaviour the comments describe without that dependency.

A smaller alternative would be to append a second conflate after mapLatest. That would fix the stale values, but the mapping would stay in the collector's context and exceptions would still escape. Adding a second flowOn after the mapping would fix the thread but leave two dispatcher switches in one chain. Putting the mapping first, as the Amplience method already does, solves all of it with operators the file already uses.

I also want the rule for rewriting a result in one place. The four methods each spell out the check for Success, the unwrapping, the rewrapping and the pass-through branch. Two of them cast the other branch to Failure, and the other two return the value as it stands. A private mapSuccess extension on a flow of Result can hold that once. The methods then state only how a value becomes a model, and the Amplience mapping loses two levels of nesting while building the same FeaturedModel from the same arguments.

The uncast branch has a side effect on the types. In getContent, one branch yields a Success of AmsPagesModel and the other yields the untouched result, whose success type is the repository's response. The compiler has to find a common supertype for the two, so the inferred success type is broader than AmsPagesModel. With mapSuccess the success type is exactly what the transform returns. That is narrower, and since the element type of a Flow is covariant, code that accepts the broader type should keep compiling. The Amplience method already casts, and its callers treat its elements as Result of FeaturedModel and Error, so nothing changes for them.

I considered making the helper also apply the catch, flowOn and conflate. The trouble is that mapSuccess is generic in the failure type, while catchWithUnknownError has to produce a particular kind of failure, so it probably does not accept an arbitrary one. Keeping the helper to the mapping alone means the tail of each chain stays visible and matches the flows that do not map. Its KDoc says it belongs before flowOn and conflate. I am assuming the pages, ISM and legal text flows carry the same failure type as the Amplience one. That still has to be checked by compiling, but it is the natural reading of a single repository.

With catchWithUnknownError placed after the mapping, an exception thrown by either the repository flow or the mapping becomes a failure result, and the flow then completes. At present the same exception in getISMContent, for instance one thrown inside mapToAmsModel, goes to whoever collects the flow. An exception thrown by the collector's own code should not be swallowed, provided the helper is built on the standard catch operator, which only handles what happens upstream. I leave the unmapped flows alone, because they have no transform of their own and the mismatch I am fixing is among the mapped ones.

There is one consequence to accept. Because conflate comes last, a failure emitted right after a success can replace that success if the collector has not picked it up yet. Currently the exception would cancel a collector that is suspended on an earlier value, so the pending value would be lost there too and the exception would follow. Reporting the newest state is what conflation means here, and getFeaturedContentAmplience already behaves this way, so I think consistency is the right answer.

Ordinary results keep their values. For getLegalText, a Success holding an empty list gives Success of an empty string under both orders, and a first entry with the text "Valid today" gives Success of "Valid today". A Failure from the repository comes out as the same Failure. mapToAmsModel keeps its own handling of a null response, so a successful but null ISM value still becomes an AmsPagesModel with no contents. Two comments do need to follow the code: the header's description of the mapped flows and the KDoc on getContent, which explains an ordering that no longer applies.

Tests should use a fake repository. One test should feed getContent three spaced values against a slow collector and check that the middle one is skipped, with the same check for getLegalText. Another should have the fake flow throw, for pages, ISM and legal text, and expect a Failure element followed by normal completion. The empty legal text list, an untouched Failure and a null ISM response are worth pinning down too. For the Amplience flow, a check that keyValuePairs arrives in the FeaturedModel as given would guard the reshaped mapping.

@@ -1,8 +1,9 @@
 /*
  * Wraps a featured-content repository's flows so that callers receive results produced on the IO
  * dispatcher and conflated, which means a slow collector sees only the newest pending value. Some
- * flows pass through unchanged, and others first go through a catch helper. Several flows rewrite
- * only Success values into domain models and let every other result through as it is. Amplience
+ * flows pass through unchanged, and others first go through a catch helper. The flows that rewrite
+ * Success values into domain models do so on the IO dispatcher too, let a Failure through as it is
+ * and turn an exception from the repository or the mapping into a Failure as well. Amplience
  * responses become a FeaturedModel through one lazily created mapper that all methods share, and
  * ISM responses are rebuilt into an AmsPagesModel.
  */
@@ -17,12 +18,13 @@
 import com.valvirex.velmedex.domain.utils.catchWithUnknownError
 import com.valvirex.velmedex.domain.utils.catchWithUnknownErrorAndHeaders
 import app.result.Failure
+import app.result.Result
 import app.result.Success
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapLatest
 
 class FeaturedUseCase(private val featuredRepository: FeaturedRepository) {
 
@@ -67,31 +69,22 @@
         previewDate: String?,
         keyValuePairs: Map<String, String>,
     ) = featuredRepository.getFeaturedContentAmplience(filter, version, brand, previewDate)
-        .map {
-            // Only Success is rebuilt. Because this map sits before flowOn, the mapping also runs
-            // on the IO dispatcher.
-            if (it is Success) {
-                val model = it.value
-                Success(
-                    FeaturedModel(
-                        division = model.division?.let { categories ->
-                            featuredMappers.mapAmplDivisionItems(categories)
-                        },
-                        discover = featuredMappers.mapAmplContentItems(model.discover, true),
-                        keyValuePairs = keyValuePairs,
-                        peldeTo = featuredMappers.mapAmplContentItems(model.peldeTo, false),
-                        audiences = listOf(),
-                        promoProminence = model.promoProminence?.let { flags ->
-                            featuredMappers.mapAmplToPromoProminence(flags.contentItems)
-                        },
-                        marketingFlagOverride = model.marketingFlagOverride?.let { flags ->
-                            featuredMappers.mapAmplToMarketingFlagOverride(flags.contentItems)
-                        },
-                    )
-                )
-            } else {
-                it as Failure
-            }
+        .mapSuccess { model ->
+            FeaturedModel(
+                division = model.division?.let { categories ->
+                    featuredMappers.mapAmplDivisionItems(categories)
+                },
+                discover = featuredMappers.mapAmplContentItems(model.discover, true),
+                keyValuePairs = keyValuePairs,
+                peldeTo = featuredMappers.mapAmplContentItems(model.peldeTo, false),
+                audiences = listOf(),
+                promoProminence = model.promoProminence?.let { flags ->
+                    featuredMappers.mapAmplToPromoProminence(flags.contentItems)
+                },
+                marketingFlagOverride = model.marketingFlagOverride?.let { flags ->
+                    featuredMappers.mapAmplToMarketingFlagOverride(flags.contentItems)
+                },
+            )
         }
         .catchWithUnknownError()
         .flowOn(Dispatchers.IO)
@@ -104,46 +97,33 @@
             .conflate()
 
     /**
-     * Here flowOn comes before mapLatest, so the wrapping into AmsPagesModel runs in the
-     * collector's context. mapLatest cancels an unfinished transform when a newer value arrives.
+     * The wrapping into AmsPagesModel comes before flowOn and conflate, so it runs on the IO
+     * dispatcher and a slow collector is not handed outdated pages.
      */
     fun getContent(filter: String, customerModuleId: String) =
         featuredRepository.getContent(filter, customerModuleId)
+            .mapSuccess { AmsPagesModel(it) }
+            .catchWithUnknownError()
             .flowOn(Dispatchers.IO)
             .conflate()
-            .mapLatest {
-                if (it is Success) {
-                    Success(AmsPagesModel(it.value))
-                } else {
-                    it
-                }
-            }
 
     fun getISMContent(filter: String, customerModuleId: String, brand: String, previewDate: String?) =
         featuredRepository.getISMContent(filter, customerModuleId, brand, previewDate)
+            .mapSuccess { mapToAmsModel(it) }
+            .catchWithUnknownError()
             .flowOn(Dispatchers.IO)
             .conflate()
-            .map { result ->
-                if (result is Success) {
-                    Success(mapToAmsModel(result.value))
-                } else {
-                    result
-                }
-            }
 
     fun getLegalText(promotionId: String) =
         featuredRepository.getLegalText(promotionId)
+            .mapSuccess { legalTexts ->
+                // The text comes from the first entry only, and an empty list or a null text
+                // yields an empty string.
+                legalTexts.firstOrNull()?.defaultLegalTermsText.orEmpty()
+            }
+            .catchWithUnknownError()
             .flowOn(Dispatchers.IO)
             .conflate()
-            .mapLatest {
-                if (it is Success) {
-                    // The text comes from the first entry only, and an empty list or a null text
-                    // yields an empty string.
-                    Success(it.value.firstOrNull()?.defaultLegalTermsText.orEmpty())
-                } else {
-                    it as Failure
-                }
-            }
 
     /**
      * A null at any level of the response yields an AmsPagesModel with no contents instead of
@@ -169,6 +149,22 @@
         return AmsPagesModel(pagesResponse)
     }
 
+    /**
+     * Rewrites the value of each Success with transform and lets a Failure through as it is. Call
+     * it before flowOn and conflate, so that transform runs on the IO dispatcher and the collector
+     * receives only the newest pending result.
+     */
+    private fun <T, R, E> Flow<Result<T, E>>.mapSuccess(
+        transform: (T) -> R,
+    ): Flow<Result<R, E>> =
+        map { result ->
+            if (result is Success) {
+                Success(transform(result.value))
+            } else {
+                result as Failure
+            }
+        }
+
     companion object {
         const val V_ONE = "v1"
         const val V_THREE = "v3"
